The office master list is written to a single sheet, and every record simply goes on the next row, with no regard for the size of that sheet. An old-format workbook sheet holds at most 65536 rows, and the header already takes one of them. A large office master, or several batches appended to one report, can therefore run past the end of the sheet and break the export. When the sheet is full, the list should continue on another sheet that has the same column widths and header. Reports that fit on one sheet must come out exactly as they do now.

Today the constructor does four things in sequence. It builds a sheet name and a header title from message words and calls addSheet with them. It creates row 0, resolves the eight HEADER_IDS through MessageUtil.getWordList and sets the widths with setSheetWidth. It then writes one header cell per resolved word. createReport works from sheet.getLastRowNum() + 1 and writes every record at nextRowIndex + i. Nothing in that loop ever looks at how large the index has become. Every record, however many there are, is placed on the one sheet held in the sheet field.

That is the gap. The report works on HSSF objects, HSSFSheet and HSSFRow, so it writes the old binary workbook format. In that format a sheet has row indexes from 0 to 65535. The header sits at index 0, which leaves 65535 rows for data on a fresh report. The method's own comment says a second call appends below the rows of the first. If the report facade runs createReport more than once on the same layout, the total over all calls counts against that limit as well. Once the index passes 65535, createRow probably throws, or at best it produces a file that cannot be opened. Either way the user gets no list at all, even though most of the data would fit.

I see two ways to handle this. One is to stop at the limit and drop the rest, or to reject an oversized list. Both lose data and push the problem back to the caller, and this class is the only place that knows how the rows are laid out. The other is to continue on a new sheet, and I take that one. A continuation sheet only has to be useful on its own: it needs the same header row and the same column widths, so a reader who opens the second sheet sees the same columns with the same labels.

That means the header logic cannot stay inline in the constructor. I move the sheet setup into a private createSheet(String name) method. It calls addSheet with the given name and the stored header title, creates row 0, applies setSheetWidth to the new sheet and writes the header cells. It then returns the sheet. The constructor calls it once for the first sheet, and createReport calls it again whenever it needs another. To make that possible, the values the constructor used to keep in locals now have to live longer. The base sheet name, the header title and the resolved header words become fields, together with a count of the sheets created so far.

I keep the header text exactly as it is produced now. Each word from getWordList still goes through getWord once more before addHeaderCell receives it, and the comment describing that stays with the loop. It is tempting to tidy this while moving it, but that would change header text in some cases. That is not what this task is about, and a one-sheet report has to look the same as before. The same applies to the two title strings. They are still built from C00209 with C00500 and C02419, and the first sheet still gets exactly the name it gets today.

The only ordering change in the constructor is that getWordList now runs before addSheet, because createSheet needs the words when it writes the header. Resolving message words has no link to adding a sheet, so this is harmless. The comment about the eight IDs stays. It gains a sentence explaining why the words are kept, and the comment about row 0 moves into createSheet, reworded to speak of each sheet's first data row.

In createReport, the separate counter i goes away. A single nextRowIndex now moves forward through the loop, which is simpler once the index can jump back to 1. At the top of each iteration, if nextRowIndex is greater than MAX_ROW_INDEX (65535), the count goes up and a new sheet is created under the base name followed by the count in parentheses. The sheet field is replaced by the new sheet and nextRowIndex is reset to 1. The row is then created at nextRowIndex, and the loop's update step advances it. The check comes before the row is created, so a new sheet appears only when a record actually needs it. A list that exactly fills the sheet leaves no empty trailing sheet behind.

Because the sheet field now always points at the current sheet, the opening sheet.getLastRowNum() + 1 stays correct across calls. A second createReport continues on the last sheet that was created, not on the first one. That matches the existing promise that a later call appends below the earlier rows. I adjust that comment to say so, and I rewrite the loop comment, which still talks about i as an offset.

Here is an example with a fresh report and three records. Before the change, nextRowIndex is 1 and the rows go to 1, 2 and 3. After the change, nextRowIndex is also 1, the check never fires, the rows again go to 1, 2 and 3 on the only sheet, and the workbook is identical. Now take a fresh report and 65536 records. Before the change, records 1 to 65535 fill rows 1 to 65535, and the last record asks for row 65536, past the end of the sheet. After the change, the first 65535 records fill the same rows. For the last one, nextRowIndex is 65536, which is greater than 65535, so a second sheet is added with the base name plus "(2)". It has the header in row 0 and the same widths, and the record goes to its row 1.

A few edge cases remain. An empty list still adds no row and creates no sheet, because the check sits inside the loop. An element that is not an OfficeMaster still fails the cast, as before. The row for it has already been created at that point, just as it is today. Sheet names in a workbook have to be unique and are limited to 31 characters. Appending "(2)" and so on keeps the names unique, and the base name is two short message words, so it probably stays within the limit. Still, how long those words are in every language has to be checked. Parentheses are allowed in sheet names, unlike brackets or slashes.

Callers see no difference in how they use the class. new OfficeMasterReport(lang) and createReport(list) keep their signatures. The report facade constructs the layout with a language and passes a list, and that works unchanged. The only thing a caller can notice is that an oversized list now produces extra sheets instead of failing.

The comment at the top of the file calls this a one-sheet list and says the sheet field carries the sheet from the constructor to createReport. Both statements become inaccurate. I rewrite it to describe continuation sheets and to say that the field holds the current sheet. The note that column positions 0 to 7 link HEADER_IDS, setSheetWidth and createReport is still true and stays.

A test should check these cases. Three records on a fresh report land on rows 1 to 3 of a single sheet. Exactly 65535 records leave one sheet whose last row number is 65535. A 65536th record produces a second sheet named with "(2)", whose header row matches the first sheet's and whose row 1 holds that record. Splitting the same records over two createReport calls gives the same layout as a single call.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-sheet Excel list of office master records. The constructor names the sheet, sets
+ * Builds an Excel list of office master records. The constructor names the first sheet, sets
  * eight column widths and writes the localized header row at row 0. createReport then appends one
- * row per OfficeMaster below the existing rows. The sheet field carries the sheet from the
- * constructor to createReport, and column positions 0 to 7 link HEADER_IDS, setSheetWidth and
- * createReport.
+ * row per OfficeMaster below the existing rows, and when the current sheet has no row left it
+ * continues on a further sheet with the same widths and header. The sheet field carries the
+ * current sheet from the constructor to createReport, and column positions 0 to 7 link
+ * HEADER_IDS, setSheetWidth and createReport.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.report;
 
@@ -58,8 +59,23 @@
     /** 終了日 */
     private static final short END_DATE_WIDTH = 3500;
 
-    /** ワークシート */
+    /** 1シートに書ける最終行番号 (HSSF形式は65536行まで) */
+    private static final int MAX_ROW_INDEX = 65535;
+
+    /** ワークシート (現在の出力先) */
     private HSSFSheet sheet;
+
+    /** シート名 */
+    private String baseSheetName;
+
+    /** ヘッダ部 */
+    private String headerTitle;
+
+    /** ヘッダ項目の文言 */
+    private String[] headers;
+
+    /** 作成済みシート数 */
+    private int sheetCount;
 
     /**
      * コンストラクター
@@ -70,21 +86,32 @@
         super(lang);
 
         // シート名設定
-        String sheetName = getWord("C00209") + getWord("C00500");
+        baseSheetName = getWord("C00209") + getWord("C00500");
         // ヘッダ部
-        String headerTitle = getWord("C00209") + getWord("C02419");
-
-        sheet = addSheet(sheetName, headerTitle);
-
-        // The header occupies row 0, which is why createReport's first data row comes out as 1.
-        HSSFRow newrow = sheet.createRow(0);
+        headerTitle = getWord("C00209") + getWord("C02419");
 
         // The eight IDs are resolved for the language in one call, and their order is the column
         // order. An ID added here needs a matching width in setSheetWidth and a cell in
-        // createReport.
-        String[] headers = MessageUtil.getWordList(lang, HEADER_IDS);
+        // createReport. The words are kept so that every continuation sheet gets the same header.
+        headers = MessageUtil.getWordList(lang, HEADER_IDS);
 
-        setSheetWidth(sheet);
+        sheet = createSheet(baseSheetName);
+        sheetCount = 1;
+    }
+
+    /**
+     * ヘッダ行と列幅を設定したシートを追加
+     * @param name シート名
+     * @return 追加したシート
+     */
+    private HSSFSheet createSheet(String name) {
+
+        HSSFSheet newSheet = addSheet(name, headerTitle);
+
+        // The header occupies row 0, which is why the first data row of each sheet comes out as 1.
+        HSSFRow newrow = newSheet.createRow(0);
+
+        setSheetWidth(newSheet);
 
         for (short index = 0; index < headers.length; index++) {
             // Each word already resolved by getWordList is passed through getWord once more before
@@ -92,6 +119,8 @@
             String headerText = getWord(headers[index]);
             addHeaderCell(newrow, index, headerText);
         }
+
+        return newSheet;
     }
 
     /**
@@ -119,15 +148,22 @@
     public void createReport(List dataList) {
 
         // getLastRowNum returns 0 while only the header exists, so data starts at row 1, and a
-        // second call appends below the rows of the first.
+        // second call appends below the rows of the first, on whichever sheet is current.
         int nextRowIndex = sheet.getLastRowNum() + 1;
 
-        int i = 0;
+        // Each record takes the next row, so three records land on rows 1, 2 and 3. Once the
+        // current sheet is full, a further sheet named after the first with a running number is
+        // added and filling resumes at its row 1, so on a fresh report the 65536th record lands
+        // on row 1 of the second sheet. An empty list adds no row and no sheet, and an element
+        // that is not an OfficeMaster fails the cast.
+        for (Iterator ite = dataList.iterator(); ite.hasNext(); nextRowIndex++) {
+            if (nextRowIndex > MAX_ROW_INDEX) {
+                sheetCount++;
+                sheet = createSheet(baseSheetName + "(" + sheetCount + ")");
+                nextRowIndex = 1;
+            }
 
-        // i offsets each row from nextRowIndex, so three records land on rows 1, 2 and 3. An empty
-        // list adds no row, and an element that is not an OfficeMaster fails the cast.
-        for (Iterator ite = dataList.iterator(); ite.hasNext(); i++) {
-            HSSFRow newrow = sheet.createRow(nextRowIndex + i);
+            HSSFRow newrow = sheet.createRow(nextRowIndex);
 
             OfficeMaster data = (OfficeMaster) ite.next();
 
